A screen that sends work through the request queue cannot find out whether any of it is still outstanding. The queue knows, because it drops each item once its result is delivered, but it only passes on the results. So every screen that wants a progress indicator must count for itself, and it loses that count when it is recreated from saved state. Let a screen ask how much is in flight and whether a given request is, and let it opt in to being told when the amount changes, including on attach. Saved state without stored lists should count as nothing in flight. Existing listeners must keep working unchanged.

The queue already holds the answer a screen needs. enqueue adds the request to requests before passing it to LibraryCore, onResponse removes it after the listener has seen the result, and onComplete does the same for transactions. At any moment the two lists together are the outstanding work. Both are private, though, and Listener has only onResponseDone and onTransactionDone, so a screen learns about endings and never about what remains.

The usual workaround is a counter in the screen: up on send, down in onResponseDone. That breaks on recreation. The restore path puts the saved lists back into the queue, but the new screen instance starts at zero and has no means of learning that two requests came back with the Bundle. It would show no spinner while both are running, then count down to minus two. The count has to come from the queue.

I want two ways to get at it. getInFlightCount returns the sum of both list sizes, and isInFlight answers for one request, which suits disabling a single button. isInFlight can rest on contains, because the existing comment in onResponse says Request.equals compares request ids and a parceled copy still matches the original. A screen holding a restored copy therefore gets the right answer.

For being told of changes, adding a method to Listener is the obvious move and the wrong one. The connection activity, the fragment base class and probably others implement that interface, and all of them would stop compiling. A separate setter would avoid that, but it would give screens a second object to register and clear in step with attach and detach. I prefer an interface that extends Listener. A screen that wants counts implements ProgressListener and goes through the same attach call, and a plain Listener is never asked for anything new.

The count should be computed from the lists each time and not kept as a running number. LibraryCore receives those same list objects in attach, and it may well remove entries itself; that still has to be checked, but a derived count is right either way. A separate counter would also need care when a response arrives whose request is no longer in the list. There remove does nothing, the sum stays put, and comparing it with the last reported value means no call is made.

Order matters in three places. In enqueue the report goes after the add and before sendRequest, since sendRequest might answer synchronously. With one request on an idle queue the screen then hears 1 and later 0. Reporting after the send could turn that into a single 0, or into nothing at all. In the two callbacks the report goes after the removal, so the number already excludes the finished item.

That second ordering has a pleasant effect on chained calls. Suppose request A is the only one in flight and the screen enqueues B from inside onResponseDone. Today the list goes from A to A and B, then to B, and nobody hears of it. With the new lines the screen is told 2 and then 1. It never sees a false 0 between the two steps, so a spinner does not flicker. The price is that getInFlightCount called inside onResponseDone still includes A, which the interface comment should say plainly.

On attach the last reported value is reset, so the current count is always delivered to a ProgressListener that stays attached, zero included. A recreated screen can then set its indicator from that one call. Take a Bundle that restores two requests with no answers waiting: at present attach registers them and says nothing, and under the new code the screen hears 2. If LibraryCore hands over one waiting response during attach, onResponse reports 1 and the final report is suppressed because the count is still 1. Attaching twice in a row repeats the number, which is harmless.

The callbacks run screen code before the report, and that code may detach. The instanceof test covers this, because it is false for null. I also store the reported value before calling out, so that a screen which enqueues from onInFlightChanged has the nested count compared with the right number. Going 1 to 0 and enqueueing there gives 0 and then 1.

Restoring needs attention too, because the count now depends on both lists being present. The current lines assign whatever getParcelableArrayList returns, and that is null when the key is absent. A fragment base class calls restore, and whether it always writes the lists when saving still has to be checked. Taking the size of a null list in attach would turn a missing key into a crash, so a missing key has to become an empty list. LibraryCore then receives an empty list in that case where it would have received null, and a later enqueue has something to add to.

I considered leaving the existing lists alone when a key is missing, but that would change a documented rule. The comment above those lines says the request from the intent survives only when savedInstanceState is null, and keeping the old list would let it through. A fresh empty list keeps the comment true. I also wrap what comes out of the Bundle with Collections.synchronizedList. The lists start out wrapped and lose that on restore, and now that their sizes are read whenever a screen asks, they ought to behave the same in both situations. The Bundle keys stay as they are, so state that is already saved still restores.

I am not locking across the two lists, so a count read while another thread completes something may be one step old; the report following that completion puts it right. onInFlightChanged arrives on the caller's thread from attach and enqueue, and otherwise on whatever thread LibraryCore uses for the existing callbacks. Listeners probably touch views from onResponseDone already, so this is most likely the main thread, but it is worth confirming before a screen relies on it.

Tests should pin down the sequences more than the single values: 1 then 0 for one request, 2 then 1 for a follow-up sent from onResponseDone, and an initial 0 on attaching an empty queue. They should also check a restored pair reported as 2, a Bundle without either key giving 0 and still accepting enqueue, no call when an unknown request completes, and a plain Listener receiving exactly its two existing callbacks. isInFlight deserves one case with an equal copy of the request.

@@ -4,6 +4,8 @@
  * drop the finished item from its list. attach registers both lists with LibraryCore along with
  * this object, and saveState and the restore methods carry the lists across a Bundle. While
  * listener is null the callbacks return false and remove nothing.
+ * The two lists are also the source of the in-flight count, which a screen can ask for at any time
+ * or, by attaching a ProgressListener, be told about whenever it changes.
  */
 package com.lanrodex.booxylibrary.connection;
 
@@ -27,17 +29,29 @@
 public class RequestQueue implements LibraryCore.ResponseCallback, LibraryCore.TransactionCallback {
 
 	/**
-	 * Synchronized wrappers at construction; restoreState can replace them with the Bundle's plain
-	 * ArrayLists.
+	 * Always synchronized wrappers and never null; restoreState replaces them with wrappers around
+	 * the Bundle's lists.
 	 */
 	private List requests = Collections.synchronizedList(new ArrayList());
 	private List transactions = Collections.synchronizedList(new ArrayList());
 	Listener listener;
 
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Last count given to the attached ProgressListener, NOT_REPORTED if it has had none yet.
+	 */
+	private int reportedCount = NOT_REPORTED;
+
+	/**
+	 * A ProgressListener is told the current count on every attach, even when it is zero, so a
+	 * recreated screen can set up its progress display from that call.
+	 */
 	public void attach(Listener listener) {
 		this.listener = listener;
+		reportedCount = NOT_REPORTED;
 		LibraryCore.getInstance().attachListeners(requests, this);
 		LibraryCore.getInstance().attachTransactionCallbacks(transactions, this);
+		reportProgress();
 	}
 
 	/**
@@ -60,6 +74,7 @@
 			// Removal relies on Request.equals, which compares request ids, so a response holding
 			// a parceled copy of the request still removes the original.
 			requests.remove(response.getRequest());
+			reportProgress();
 			return true;
 		}
 		return false;
@@ -72,6 +87,7 @@
 			// The list holds RequestTransaction objects, so the entry is found through the
 			// completed transaction's getRequestTransaction.
 			transactions.remove(transaction.getRequestTransaction());
+			reportProgress();
 			return true;
 		}
 		return false;
@@ -79,7 +95,25 @@
 
 	public void enqueue(Request request) {
 		requests.add(request);
+		// Reported before sending, so the rise is seen even if the response comes back at once.
+		reportProgress();
 		LibraryCore.getInstance().sendRequest(request, this);
+	}
+
+	/**
+	 * @return number of requests and transactions whose results were not delivered yet.
+	 */
+	public int getInFlightCount() {
+		return requests.size() + transactions.size();
+	}
+
+	/**
+	 * Compares by Request.equals, so a parceled copy of an enqueued request is found as well.
+	 *
+	 * @return true if the result of the request was not delivered yet.
+	 */
+	public boolean isInFlight(Request request) {
+		return requests.contains(request);
 	}
 
 	public void restore(Bundle savedInstanceState) {
@@ -108,8 +142,34 @@
 		// Runs after the intent check; if saved state exists it replaces the list, so the intent's
 		// request is kept only when savedInstanceState is null.
 		if (savedInstanceState != null) {
-			requests = savedInstanceState.getParcelableArrayList("requests");
-			transactions = savedInstanceState.getParcelableArrayList("request_transactions");
+			requests = restoredList(savedInstanceState, "requests");
+			transactions = restoredList(savedInstanceState, "request_transactions");
+		}
+	}
+
+	/**
+	 * @return synchronized wrapper of the saved list, empty if the Bundle has none under the key.
+	 */
+	private List restoredList(Bundle savedInstanceState, String key) {
+		ArrayList saved = savedInstanceState.getParcelableArrayList(key);
+		if (saved == null) {
+			saved = new ArrayList();
+		}
+		return Collections.synchronizedList(saved);
+	}
+
+	/**
+	 * Tells an attached ProgressListener the in-flight count if it differs from the last one told.
+	 */
+	private void reportProgress() {
+		// Also false for null, as the screen may have detached from within its own callback.
+		if (listener instanceof ProgressListener) {
+			int inFlight = getInFlightCount();
+			if (inFlight != reportedCount) {
+				// Stored before the call, because the listener may enqueue from inside it.
+				reportedCount = inFlight;
+				((ProgressListener) listener).onInFlightChanged(inFlight);
+			}
 		}
 	}
 
@@ -117,6 +177,18 @@
 		void onResponseDone(Response response);
 
 		void onTransactionDone(ResponseTransaction responseTransaction);
+	}
+
+	/**
+	 * A Listener that also wants to know how much work is outstanding, for example to show or hide
+	 * a progress indicator. Passed to attach like any other Listener.
+	 */
+	public interface ProgressListener extends Listener {
+		/**
+		 * Called after the result callback of a finished item; during that callback the item still
+		 * counts as in flight.
+		 */
+		void onInFlightChanged(int inFlight);
 	}
 
 	public static abstract class ResponseProcessor extends ResponseProcessTask {
